When the group-buy payment check fails, the failure screen appears and its retry button calls the check again. Nothing on screen changes on retry, though. The failure view stays up, the loading view is never brought back, and repeated taps each send another payment check for the same deal. A login result that arrives while a check is running also starts a second one. The retry should look like a fresh load: the failure view goes away and the loading view shows. Only one payment check should run at a time.

The screen asks the server whether a deal can be paid for. submitTuanOrder checks the login, reads the stored user, and fires orderApi.checkDealPay with the user id, ticket, deal id, unit price and count. It hands the reply to an OrderConfirmTuanCallback. On failure, that callback calls onTicketLoadFailed, which inflates the failure stub the first time, makes it visible and hangs a retry listener on shared_fail_retrybtn. The retry listener simply calls submitTuanOrder again. That is the whole recovery loop, and it is only half built.

The loop never touches any view on the way back in. submitTuanOrder does not hide failedView, and it does not show loadingView, even though the class keeps both as fields. So a user who taps retry keeps looking at the same failure message while a request is quietly in flight. The natural reaction is to tap again, and every tap becomes another checkDealPay call. Nothing remembers that one is already running, even though getAsync hands back a Future. The file already relies on that in submitOrder, where it returns the Future from payDeal. The check call just throws its Future away.

There is a second, smaller duplication. onLoginResult(true) calls submitTuanOrder as well. If a login result comes in while a check is already outstanding, a second identical check goes out. Neither duplicate is harmful on its own. Still, two replies racing through the same callback can flip the screen between states, and they double the load on a payment endpoint for no reason.

What I want is a small request-state machine owned by this activity. It tracks an idle state, a checking state, and a failed state. Entering the checking state shows the loading view and hides the failure view. Entering the failed state clears the in-flight marker, so a retry is allowed again. While a check is in flight, further calls to submitTuanOrder return without doing anything.

To know whether a check is in flight, I keep the Future that getAsync returns in a private field, checkPayFuture. A private isCheckingPay helper answers true when that field is non-null and not yet done. I could use a plain boolean set before the call, but then I would have to clear it on success too. The success path lives in the callback class, which I am leaving alone, so I cannot reach it from here. Future.isDone covers that for free: once the request completes, successfully or not, the guard opens by itself. The failure path additionally nulls the field inside onTicketLoadFailed. A retry tapped from the failure view is then never blocked by a reply whose task has not formally completed yet. A null result from getAsync simply reads as not checking, so the guard fails open rather than locking the screen.

Where the guard sits matters. I put it first in submitTuanOrder, before checkLogin. That way a duplicate call does not even prompt the login flow a second time. The loading state is switched on only after the login check passes and the user has been read. If checkLogin returns false, the early return leaves the views alone, exactly as today. The subsequent onLoginResult(true) then starts the check through the same path, and the loading view appears at that point.

For the views I add a private showTicketLoading method. It hides failedView when it has been inflated and makes loadingView visible, with null checks on both. failedView is null until the first failure, and I do not want the method to depend on the layout always carrying the loading parent. I deliberately do not hide loadingView in onTicketLoadFailed. The failure stub is named shared_loading_failed_stub, so it probably lives inside shared_loading_parent. Hiding the parent there could hide the failure view along with it. The success path probably already hides the loading view from the callback, since loadingView is package-visible for that reason, but that still has to be checked.

onTicketLoadFailed also has a small wart. Its own comment says the retry button gets a new listener on each failure, and the code does exactly that: it allocates a fresh OrderConfirmTuanRetryListener every time. The button and the activity are the same each time, so I move the setOnClickListener call inside the block that inflates the stub. The listener is then attached once, and later failures only flip visibility. I rewrite that comment to match, and I extend the header comment so it describes the loading state and the ignored duplicate calls.

I keep every name callers rely on. OrderConfirmTuanCallback still calls onTicketLoadFailed with the same package-private signature. The retry listener still calls submitTuanOrder, which stays protected and final. dealId, loadingView and failedView keep their names and visibility. The request itself is unchanged: same arguments, same order, same callback type. submitOrder and payDeal are untouched, since the payment call is the base class's business and already returns its own Future.

Take one example. The first check fails, and the user then taps retry twice in quick succession. Today the failure view stays visible, two checkDealPay calls go out with the same deal id and count, and both replies land in the callback. Under the new code, the first tap hides the failure view, shows the loading view and stores the Future. The hidden button cannot take the second tap, and even a queued second call returns early because isCheckingPay is true. Exactly one request is sent. If that request fails again, onTicketLoadFailed clears the field and shows the failure view, whose existing listener is reused. The next retry behaves the same way.

A second example is a login that completes while a check started from onCreate is still pending. Today onLoginResult(true) sends a second check. Now it returns at the guard, and the pending check's reply is the only one the screen handles. When onLoginResult(false) arrives, the activity still finishes, as before.

A test should pin down four things. Calling submitTuanOrder twice with the first request still pending issues checkDealPay only once. After onTicketLoadFailed, a new call issues a second request. After a failure followed by a retry, failedView is GONE and loadingView is VISIBLE. Repeated failures leave one listener on the retry button rather than replacing it each time. A further case should cover a logged-out user: no request goes out and the views stay as they were.

@@ -2,8 +2,10 @@
  * Confirms a group-buy deal. `onCreate` shows the deal name, unit price, count and total, then
  * calls `setDealId`, so the base screen shows the gift card row and hides the buy count row.
  * `submitTuanOrder` checks login and asks `checkDealPay` for payment info, with
- * `OrderConfirmTuanCallback` handling the reply. `submitOrder` pays through `payDeal` for this
- * deal.
+ * `OrderConfirmTuanCallback` handling the reply. While a check is running the loading view is
+ * shown and the failure view hidden, and further calls to `submitTuanOrder` are ignored until
+ * that check finishes or fails; a retry from the failure view starts a fresh check the same way.
+ * `submitOrder` pays through `payDeal` for this deal.
  */
 package com.alvatix.movie.activity;
 
@@ -37,6 +39,12 @@
 
 	private String dealName;
 
+	/**
+	 * The payment check currently in flight, or null when none has been started or the last one
+	 * failed. Kept so that retries and login results do not send the same check twice.
+	 */
+	private Future<?> checkPayFuture;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,15 +70,42 @@
 		submitTuanOrder();
 	}
 
+	/**
+	 * Starts the payment check for this deal, unless one is already running. While it runs the
+	 * loading view is shown and the failure view is hidden.
+	 */
 	protected final void submitTuanOrder() {
+		if (isCheckingPay()) {
+			return;
+		}
 		boolean isLogin = checkLogin();
 		if (!isLogin) {
 			return;
 		}
 		UserAccount user = PrefsHelper.getUser(this);
+		showTicketLoading();
 		// The user id, ticket, deal id, unit price and count are all sent to check the payment.
-		this.orderApi.checkDealPay(user.getUserId(), user.getTicket(), dealId, totalPrice, buyCount)
+		checkPayFuture = this.orderApi.checkDealPay(user.getUserId(), user.getTicket(), dealId, totalPrice, buyCount)
 				.getAsync(new OrderConfirmTuanCallback(this));
+	}
+
+	/**
+	 * Whether a payment check has been sent and has not finished yet.
+	 */
+	private boolean isCheckingPay() {
+		return checkPayFuture != null && !checkPayFuture.isDone();
+	}
+
+	/**
+	 * Brings back the loading view and hides the failure view while a payment check runs.
+	 */
+	private void showTicketLoading() {
+		if (failedView != null) {
+			failedView.setVisibility(View.GONE);
+		}
+		if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -89,16 +124,18 @@
 	}
 
 	 /**
-	  * The failure view is inflated once; its retry button gets a new listener on each failure.
+	  * Ends the running payment check so a retry may start a new one. The failure view is
+	  * inflated once and its retry button gets its listener at that time; later failures only
+	  * show it again.
 	  */
 	 void onTicketLoadFailed() {
+		checkPayFuture = null;
 		if (failedView == null) {
 			failedView = ((ViewStub) findViewById(R.id.shared_loading_failed_stub)).inflate();
+			failedView.findViewById(R.id.shared_fail_retrybtn).setOnClickListener(
+					new OrderConfirmTuanRetryListener(this));
 		}
 		failedView.setVisibility(View.VISIBLE);
-		failedView.findViewById(R.id.shared_fail_retrybtn).setOnClickListener(
-				new OrderConfirmTuanRetryListener(this));
-
 	}
 
 	@Override
